The helper tests leave several rules half checked. The hour-and-minute text for today and yesterday is compared with the output of the same helper, so a wrong clock format would pass. No date falls at the end of a year or in the evening. Amounts lack zero and round hundreds, decimal input is never tried in an empty field or after a number ending in 0, and a highlight's end and several highlights in one text go unchecked. Please cover these cases, so that a regression in what users read or type is caught. Keep every existing check.

The weakest spot is the chat-time part. For today and yesterday, the expected text is built with DateKt.formatHourMinute, and formatChatTime is then compared with it. If formatChatTime calls that same helper, which is probable, a mistake in the helper appears on both sides and the assertion still holds. The only literal clock text there is "2021年03月05日 09:07", and formatChatTime may build that with a separate pattern. So I want formatHourMinute compared with a literal as well.

The 09:07 example has a second limit. A 12-hour pattern and a 24-hour pattern both print "09:07" for that moment, so it cannot tell them apart. An evening time can: for 21:45, a 24-hour pattern gives "21:45" and a 12-hour pattern gives "09:45". I expect the 24-hour form, because the full chat text carries no morning or evening marker and would otherwise be ambiguous.

The year has a similar trap. In SimpleDateFormat, YYYY means the week year and yyyy the calendar year. On 5 March 2021 both are 2021. On 31 December 2021, a locale whose weeks start on Sunday and whose first week is the one containing 1 January already counts the week as the first of 2022. A formatter with the wrong letters would then print 2022 with month 12 and day 31. One date, 31 December 2021 at 21:45, covers both the year and the hour, so I give it its own test and run it through the three date-only formatters, formatHourMinute and formatChatTime.

I could instead make the today and yesterday checks independent of the clock, but formatChatTime takes only a date and a context here, so a fixed "now" would need a change outside the tests. A literal for formatHourMinute closes the gap without that. The relative checks stay as they are, and they become more useful once the helper they rely on is pinned.

For amounts, the present values are 5.0, 3.456 and 2.5 for toTwoDecimalTrimmed and 2.0 for toTwoDecimal. None of them is a whole number ending in zero. An implementation that stripped trailing zeros too eagerly could turn 100.0 into "1", and nothing would notice; the new expectation is "100". Zero matters as well, because a DecimalFormat pattern without a required integer digit prints ".00" for it. I expect "0" from the trimmed form and "0.00" from the plain one. The value 2.05 has a zero only in its first decimal place and must stay "2.05". Finally, toTwoDecimal gets 3.456, so its rounding is checked too.

The input filter is tried on a field holding "1" and on one holding "0". The refusal of "5" after "0" has a near neighbour that is easy to get wrong: a filter that only looks at whether the current text ends in 0 would also refuse "7" after "10", and nobody could type 107. The new case passes "7" at position 2 of "10" and expects "7" back. The other new case types "5" into an empty field, which is where every entry starts and where code that reads the first character without a length check would fail.

For highlights, the assertions check that the span starts at 7 and has the right colour, but not where it ends. A span running to the end of the text would satisfy both. Since "1200" has four characters, the end must be 11, and I add exactly that. An empty list joins the null list as a case that must leave no span.

Several entries in one call need their own test. If one ForegroundColorSpan object were reused for all entries, each setSpan call would move it, and only the last entry would keep its colour. I pass "月租" before "押一付一", the reverse of their order in the text, and expect both to be coloured. The order in which getSpans returns its results should not decide the outcome, so a small private function sorts the spans by start and returns the text they cover. It accepts a Spanned, which needs one import and probably suits whatever applyColorSpan returns, since getSpans and getSpanStart are already called on that result.

I leave out an entry that does not occur in the text at all. The assertions here say nothing about that case, and I would be inventing a rule rather than pinning one. The new expectations follow from the formats and rules the tests already express, but the helpers still have to be checked against them. If one disagrees, the difference deserves a look at the helper before the expectation is changed.

@@ -5,6 +5,7 @@
 package app.helpers
 
 import android.app.Application
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
@@ -26,6 +27,12 @@
 class HelpersTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** The pieces of [text] that carry a colour span, in the order they stand in the text. */
+    private fun colouredParts(text: Spanned): List<String> =
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+
     @Test
     fun datesAndChatTimes() {
         // This is 9:07 on 5 March 2021 in the default time zone. Calendar.MARCH gives the month,
@@ -42,6 +49,21 @@
         assertEquals(DateKt.formatHourMinute(today), ChatTimeUtilsKt.formatChatTime(today, context))
         assertEquals("昨天 " + DateKt.formatHourMinute(yesterday), ChatTimeUtilsKt.formatChatTime(yesterday, context))
         assertEquals("2021年03月05日 09:07", ChatTimeUtilsKt.formatChatTime(march5, context))
+        // The checks for today and yesterday build their expected text with formatHourMinute, so
+        // its own format is pinned here.
+        assertEquals("09:07", DateKt.formatHourMinute(march5))
+    }
+
+    @Test
+    fun yearEndAndEveningTimes() {
+        // Where weeks start on Sunday, 31 December 2021 can count as the first week of 2022, so a
+        // week-based year would show here. 21:45 tells the 24-hour clock from the 12-hour one.
+        val december31 = GregorianCalendar(2021, Calendar.DECEMBER, 31, 21, 45).time
+        assertEquals("2021/12/31", DateKt.formatYearMonthDaySlash(december31))
+        assertEquals("2021-12-31", DateKt.formatDateDashed(december31))
+        assertEquals("2021年12月31日", DateKt.formatYearMonthDayCn(december31))
+        assertEquals("21:45", DateKt.formatHourMinute(december31))
+        assertEquals("2021年12月31日 21:45", ChatTimeUtilsKt.formatChatTime(december31, context))
     }
 
     @Test
@@ -52,6 +74,13 @@
         assertEquals("3.46", NumberKt.toTwoDecimalTrimmed(3.456))
         assertEquals("2.50", NumberKt.toTwoDecimalTrimmed(2.5))
         assertEquals("2.00", NumberKt.toTwoDecimal(2.0))
+        // Zeros before the point stay, zero itself keeps a digit, and one zero decimal isn't enough
+        // to drop both.
+        assertEquals("100", NumberKt.toTwoDecimalTrimmed(100.0))
+        assertEquals("0", NumberKt.toTwoDecimalTrimmed(0.0))
+        assertEquals("2.05", NumberKt.toTwoDecimalTrimmed(2.05))
+        assertEquals("0.00", NumberKt.toTwoDecimal(0.0))
+        assertEquals("3.46", NumberKt.toTwoDecimal(3.456))
     }
 
     @Test
@@ -62,6 +91,9 @@
         assertEquals("2", filter.filter("2", 0, 1, SpannedString("1"), 1, 1).toString())
         assertEquals("", filter.filter("a", 0, 1, SpannedString("1"), 1, 1).toString())
         assertEquals("", filter.filter("5", 0, 1, SpannedString("0"), 1, 1).toString())
+        // An empty field takes a digit, and so does a number that merely ends in 0.
+        assertEquals("5", filter.filter("5", 0, 1, SpannedString(""), 0, 0).toString())
+        assertEquals("7", filter.filter("7", 0, 1, SpannedString("10"), 2, 2).toString())
     }
 
     @Test
@@ -73,7 +105,20 @@
         // it, and the second 1200 gets no span.
         assertEquals(7, text.getSpanStart(spans[0]))
         assertEquals(ContextCompat.getColor(context, R.color.black), spans[0].foregroundColor)
-        // A null list leaves the text without any span.
+        // The colour stops right after the four digits.
+        assertEquals(11, text.getSpanEnd(spans[0]))
+        // A null or an empty list leaves the text without any span.
         assertEquals(0, StringKt.applyColorSpan("月租1200", context, R.color.black, null).getSpans(0, 6, Any::class.java).size)
+        assertEquals(0, StringKt.applyColorSpan("月租1200", context, R.color.black, listOf()).getSpans(0, 6, Any::class.java).size)
+    }
+
+    @Test
+    fun highlightColoursSeveralEntries() {
+        // The entries come in the reverse of their order in the text, and both get the colour.
+        val text = StringKt.applyColorSpan("押一付一，押金1200，月租1200", context, R.color.black, listOf("月租", "押一付一"))
+        assertEquals(listOf("押一付一", "月租"), colouredParts(text))
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+            assertEquals(ContextCompat.getColor(context, R.color.black), it.foregroundColor)
+        }
     }
 }
